A movement-in-yard order line can be filled with plan sequence, queue name and completion flag, plan date and time, point, dedicate, both allocation date/time pairs, on-change date sum, ISO, the three order-list locations, sequence number, old order code and user id, but the class offers no way to ask for any of them again. Code that receives the object therefore cannot display, sort by or check data that was already set on it. Make every one of these values readable, exactly as it was set, under the matching bean property name. Existing setters must behave as before, and the class description should say what reading an unset value gives.

The setters for the plan sequence, the queue fields, the plan date and time and the rest do one thing: they assign the argument to the field of the same name. None of the affected setters has a getter next to it. A value goes in through `setJobQueQueName` or `setOrderListIso` and, as far as this class's ordinary methods go, stays there. The need comes straight from that: for nineteen properties the bean accepts data and gives nobody a way to use it.

This matters because the rest of the program does fill these properties. The yard plan handler calls `setJobQueCompFlag`, `setJobQueQueName`, `setOrderAllodate` and `setCymOlistOnchdatesum`, and the container list dialog calls `setOldOrderCode` and `setJobOdrUserid`. The same dialog reads other values off the object through getters such as `getOrderCode` and `getPLocation`, so reading from this bean is already the normal way of working. The write-only properties are the exception, and I see nothing in their setters to suggest that the exception is deliberate.

A concrete case is the plan sequence. Suppose one line gets `setOrderListMiyPlanseq(7)` and another gets `setOrderListMiyPlanseq(3)`. Today both numbers are stored, but a list holding the two objects cannot be put in plan order, because no method here returns either number. With a getter the first object answers 7 and the second answers 3, and an ordinary comparison by the caller puts them in order.

A second case is the completion flag. The handler passes an empty string to `setJobQueCompFlag`. At present a later reader cannot tell that from a line whose flag was never touched. With a plain getter, the first object returns the empty string and an untouched one returns null. I want that difference to survive, so the getter must not turn null into an empty string or trim anything. Callers that prefer an empty string already apply their own null handling to values they read from this object.

The solution I settle on is the plainest one: one getter per write-only property, placed directly before its setter, returning the field as it stands. The types follow the setters, so the plan sequence comes back as `int` and everything else as `String`. Nothing about the setters changes, and no caller that compiles today has to be touched.

I consider returning `Integer` for the plan sequence so that an unset value could be told from zero. It does not work well here. The setter takes a primitive `int`, and JavaBeans introspection expects the getter and setter of a property to agree on the type, so a boxed getter would leave the property mismatched for any bean mapper. It would also need a change to how the value is stored. Instead the getter says plainly that 0 covers both an explicit zero and a value that was never set.

Another tempting step is a method that joins plan date and plan time into one timestamp. The setters take two free strings and show no format, so any parsing rule I wrote would be a guess, and a wrong guess would throw or give a wrong time on real data. Two separate getters hand over both parts and leave the interpretation to code that knows the format. If a joined form is wanted later, it can be built on top of them.

I also think about a single method returning all values as a map. It would be shorter, but it would lose the types, force string keys on callers and differ from how the program already reads this bean. Bean mappers would gain nothing from it either, since they look for a getter per property. Separate getters cost more lines and are easier to use correctly.

The allocation values need particular care. There are two pairs, `orderAllodate` with `orderAllotime` and `orderListAlloDate` with `orderListAlloTime`, and the names are close enough to be swapped by accident. Each setter fills only its own field. If a caller sets only `setOrderAllodate("20240105")`, then `getOrderAllodate` must return that text and `getOrderListAlloDate` must return null. I do not let one pair fall back to the other, because that would hide the fact that the second was never supplied, and the getter comments point each reader to the sibling pair.

The locations have the same hazard. `orderListPlocation` and `orderListClocation` sit beside the shorter location properties whose getters the dialog uses. The new getters return only the order-list values, and their comments say that the shorter ones are separate. The same goes for `seqno` against `orderListSeqno`: a line may carry one and not the other, and the getter should not pretend otherwise.

There is one effect beyond plain Java callers. Anything that discovers properties by reflection, such as a bean copier or a table binding, will now find these nineteen as readable and may start to carry them along. That is the wanted outcome, but it deserves to be stated. The names follow the existing setters exactly, so the write side of each property keeps its name and simply gains a read side.

Two points outside these methods still have to be checked. The class extends `OpusDomain`, and if that parent declares a method such as `getSeqno` with another return type, the new one would not compile; with setter names this specific I consider it unlikely, and the compiler would say so at once. The class is also `Serializable`, and adding public methods alters a computed serial version, so objects stay exchangeable with older builds only if the version is declared explicitly. That is probably so, since the stored fields themselves do not change at all.

The descriptions need to follow. The header comment says that the class only stores what callers set, which undersells a bean whose whole content can be read, so I reword it to say that values are handed back unchanged. The class comment gains the common contract: no trimming, no parsing, no defaulting, and null for a string that was never set. With that in one place, the getter comments can stick to what is peculiar to each value.

A test should set a different value on every property and read each one back, because distinct values are what catch a getter returning its neighbour's field. It should check a fresh object too: null from the string getters and 0 from `getOrderListMiyPlanseq`. A third case should fill one allocation pair and assert that the other is still null. Finally, running the standard `Introspector` over the class and asserting that each of the nineteen properties has both a read and a write method would pin down the naming and the types together.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean joining job-order fields (status, job type, yt number, user id), order-list
  * fields (container number, sequence, plan date and time, ISO, locations) and job-queue fields
- * (queue name, completion flag). It extends OpusDomain and only stores what callers set.
+ * (queue name, completion flag). It extends OpusDomain, stores what callers set and hands each
+ * value back unchanged.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * One movement-in-yard order line.
+ * <p>
+ * Every property can be both set and read. A getter returns the last value set, without trimming,
+ * parsing or defaulting, so a string that was never set reads as null.
  */
 public class YardMIYDomain extends OpusDomain implements Serializable {
 
@@ -121,42 +125,107 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns the plan sequence as a number, so lines can be sorted by it directly. 0 means either
+	 * that 0 was set or that nothing was; the two cannot be told apart.
+	 */
+	public int getOrderListMiyPlanseq() {
+		return orderListMiyPlanseq;
+	}
+
 	public void setOrderListMiyPlanseq(int orderListMiyPlanseq) {
 		this.orderListMiyPlanseq = orderListMiyPlanseq;
 	}
 
+	/**
+	 * Returns the name of the job queue this line was assigned to.
+	 */
+	public String getJobQueQueName() {
+		return jobQueQueName;
+	}
+
 	public void setJobQueQueName(String jobQueQueName) {
 		this.jobQueQueName = jobQueQueName;
 	}
 
+	/**
+	 * Returns the job queue's completion flag. An empty string is a value that a caller has set;
+	 * null means that no flag was set at all.
+	 */
+	public String getJobQueCompFlag() {
+		return jobQueCompFlag;
+	}
+
 	public void setJobQueCompFlag(String jobQueCompFlag) {
 		this.jobQueCompFlag = jobQueCompFlag;
 	}
 
+	/**
+	 * Returns the date part of the plan only; the time part is in getOrderListPlanTime.
+	 */
+	public String getOrderListPlanDate() {
+		return orderListPlanDate;
+	}
+
 	public void setOrderListPlanDate(String orderListPlanDate) {
 		this.orderListPlanDate = orderListPlanDate;
 	}
 
+	/**
+	 * Returns the time part of the plan only; the date part is in getOrderListPlanDate.
+	 */
+	public String getOrderListPlanTime() {
+		return orderListPlanTime;
+	}
+
 	public void setOrderListPlanTime(String orderListPlanTime) {
 		this.orderListPlanTime = orderListPlanTime;
 	}
 
+	public String getOrderListPoint() {
+		return orderListPoint;
+	}
+
 	public void setOrderListPoint(String orderListPoint) {
 		this.orderListPoint = orderListPoint;
 	}
 
+	public String getOrderListDedicate() {
+		return orderListDedicate;
+	}
+
 	public void setOrderListDedicate(String orderListDedicate) {
 		this.orderListDedicate = orderListDedicate;
 	}
 
+	/**
+	 * Returns the date set through setOrderAllodate. It never falls back to
+	 * getOrderListAlloDate, which is a separate value.
+	 */
+	public String getOrderAllodate() {
+		return orderAllodate;
+	}
+
 	public void setOrderAllodate(String orderAllodate) {
 		this.orderAllodate = orderAllodate;
 	}
 
+	/**
+	 * Returns the time set through setOrderAllotime. It never falls back to
+	 * getOrderListAlloTime, which is a separate value.
+	 */
+	public String getOrderAllotime() {
+		return orderAllotime;
+	}
+
 	public void setOrderAllotime(String orderAllotime) {
 		this.orderAllotime = orderAllotime;
 	}
 
+	public String getCymOlistOnchdatesum() {
+		return cymOlistOnchdatesum;
+	}
+
 	public void setCymOlistOnchdatesum(String cymOlistOnchdatesum) {
 		this.cymOlistOnchdatesum = cymOlistOnchdatesum;
 	}
@@ -169,26 +238,68 @@
 		this.ytUse = ytUse;
 	}
 
+	/**
+	 * Returns the ISO value of the order list's container.
+	 */
+	public String getOrderListIso() {
+		return orderListIso;
+	}
+
 	public void setOrderListIso(String orderListIso) {
 		this.orderListIso = orderListIso;
 	}
 
+	/**
+	 * Returns the order list's origin location.
+	 */
+	public String getOrderListOlocation() {
+		return orderListOlocation;
+	}
+
 	public void setOrderListOlocation(String orderListOlocation) {
 		this.orderListOlocation = orderListOlocation;
 	}
 
+	/**
+	 * Returns the order list's planned location, which is separate from getPLocation.
+	 */
+	public String getOrderListPlocation() {
+		return orderListPlocation;
+	}
+
 	public void setOrderListPlocation(String orderListPlocation) {
 		this.orderListPlocation = orderListPlocation;
 	}
 
+	/**
+	 * Returns the order list's current location, which is separate from getCLocation.
+	 */
+	public String getOrderListClocation() {
+		return orderListClocation;
+	}
+
 	public void setOrderListClocation(String orderListClocation) {
 		this.orderListClocation = orderListClocation;
 	}
 
+	/**
+	 * Returns the order list's own date, which is separate from getOrderAllodate.
+	 */
+	public String getOrderListAlloDate() {
+		return orderListAlloDate;
+	}
+
 	public void setOrderListAlloDate(String orderListAlloDate) {
 		this.orderListAlloDate = orderListAlloDate;
 	}
 
+	/**
+	 * Returns the order list's own time, which is separate from getOrderAllotime.
+	 */
+	public String getOrderListAlloTime() {
+		return orderListAlloTime;
+	}
+
 	public void setOrderListAlloTime(String orderListAlloTime) {
 		this.orderListAlloTime = orderListAlloTime;
 	}
@@ -209,14 +320,35 @@
 		this.pLocation = pLocation;
 	}
 
+	/**
+	 * Returns the value set through setSeqno, which is separate from getOrderListSeqno.
+	 */
+	public String getSeqno() {
+		return seqno;
+	}
+
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
 
+	/**
+	 * Returns the old order code; getOrderCode is a separate value and does not fill it.
+	 */
+	public String getOldOrderCode() {
+		return oldOrderCode;
+	}
+
 	public void setOldOrderCode(String oldOrderCode) {
 		this.oldOrderCode = oldOrderCode;
 	}
 
+	/**
+	 * Returns the user id stored with the job order.
+	 */
+	public String getJobOdrUserid() {
+		return jobOdrUserid;
+	}
+
 	public void setJobOdrUserid(String jobOdrUserid) {
 		this.jobOdrUserid = jobOdrUserid;
 	}
